On the notification settings screen, vibration, the start and end hours and the check interval only matter while background notifications are on. Today they stay fully active and clickable even when that box is unchecked. That suggests they still have an effect, and it invites people to fiddle with settings that do nothing. These four settings should be greyed out whenever background notifications are off, and usable again as soon as the box is checked. This should happen the moment it is toggled, without leaving and reopening the screen. Their saved values must stay exactly as they are.

Right now onCreate builds the whole screen in code. It adds a check box for "bgnotification", a check box for "vibrate", two hour lists for "starttime" and "endtime", and a list for "interval". It then hands the screen to setPreferenceScreen. Each preference gets a key, a title, a default taken from what is already saved, a summary and a change listener. Nothing connects the four later preferences to the first one. So each of them is enabled no matter what the background notification box says. The class comment calls these the hours notifications may come in and how often the server is asked. Those only mean something while background notifications run, so the screen presents dead settings as live ones.

The platform already has a mechanism for this. A preference can name another preference's key as its dependency. It is then enabled only while that preference does not ask its dependents to be disabled. For a check box, with the default disable-dependents state, that means enabled while checked and disabled while unchecked. The check box sends out the change itself on every toggle. The dependents follow without any listener being involved. I want exactly that, and I would rather use it than manage enabled flags myself.

The obvious alternative the code suggests is to call setEnabled(on) on each preference while building it. That gets the initial state right, but it does nothing when the box is toggled afterwards. Handling the toggle would mean teaching BackgroundNotifyPreferenceListener about four other preferences. That listener lives elsewhere and only receives this activity and the notify preference. Pushing that knowledge into it would couple it to the layout of this screen. The dependency mechanism keeps everything in the place where the screen is built.

There is one trap in the ordering. setDependency immediately tries to register with the preference it depends on. It finds that preference through the preference manager, and the manager can only look up keys once it knows the screen. Before setPreferenceScreen(screen) has run, the lookup comes back empty and setDependency throws an IllegalStateException saying the dependency was not found. So I cannot set the dependency while each preference is being built in its own block. I will wire all four dependencies in one call placed right after setPreferenceScreen(screen).

To keep that ordering rule in one place, I will add a small private helper, followNotify. It takes the dependent preferences as varargs and calls setDependency("bgnotification") on each. Its comment will explain why it must run after the screen is set, so nobody moves the calls back into the building blocks. That also needs an import of android.preference.Preference, because the helper takes the common base type of the check box and the lists.

The initial state comes for free. When a dependent registers, the check box calls back at once with its current state. By then the notify check box is attached to the screen and has taken its initial value. If "bgnotification" is in the file, that value comes from the file. Otherwise it comes from setDefaultValue(on), where on reflects the bgnotification_default string. A screen opened with notifications off therefore starts with the four settings greyed out, and one opened with notifications on starts with them active.

Take a stored "bgnotification" of false and "vibrate" of true. Today the vibrate box shows checked, with the vibrate_on summary, and tapping it flips it. Afterwards it still shows checked with the same summary, but it is greyed out and tapping does nothing. The same goes for the start list showing its saved hour with the wizibox_clock suffix, the end list, and the interval list with its label. Tapping the notify box to check it enables all four at once. Unchecking it greys them out again. Which state a toggle leaves behind depends on the notify listener accepting the change. I expect it does, since it is meant to save the setting, but I still have to check that.

Stored data is not touched. Disabling a preference does not change or remove its persisted value. So "vibrate", "starttime", "endtime" and "interval" keep whatever is stored, and their summaries stay as built. Keys, defaults, summaries, listeners and the order in which the preferences are added all stay as they are. Only the new call after setPreferenceScreen and the helper come in. The interval listener still reads intervalValues and intervalLabels from the activity, and those fields are untouched.

The notify check box itself must not become a dependent. Only shake, start, end and every go to the helper. Its key must also be present in the screen before the helper runs. It is, because it is the first preference added and the helper is only called after setPreferenceScreen. If someone later renamed the "bgnotification" key in one place but not the other, setDependency would throw on every screen build. That is loud rather than silent, which I prefer.

The comments need some care. The file-level comment describes how the screen is built, and it should now say that everything below the notification box depends on it. The comment after the notify box should note that the others follow it. The vibration, hour and interval blocks each get a short remark that they are greyed out while background notifications are off. That way a reader of any one block learns the rule and where it is wired.

A test should build the activity with "bgnotification" stored as false. It should assert that the vibrate, start, end and interval preferences report isEnabled() as false while their values and summaries are unchanged. After calling setChecked(true) on the notify box, all four should report enabled, and after unchecking it they should be disabled again. A second case with nothing stored should confirm that the initial enabled state follows the bgnotification_default string. A regression guard would fail if the dependency wiring ever moved before setPreferenceScreen, because onCreate would then throw.

Everything stays on APIs the file already uses: the android.preference classes, PreferenceActivity and the preference manager. The one new import is Preference, and the helper is private, so no other class sees a new name. The launching menu listener and the other preference listeners keep their constructors and behaviour. Only the enabled state of four rows changes.

@@ -3,6 +3,8 @@
  * file, reads the current values, and adds two check boxes and three lists. Each preference gets a
  * summary and a listener that receives this activity and the preference itself. Each default is
  * the value already saved, so the screen shows what is stored even when a key was never written.
+ * Everything below the background notification box depends on it and is greyed out while that box
+ * is unchecked; the dependencies are wired once the screen is set, see followNotify.
  */
 package cn.ralrotra.client91940;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -49,9 +52,12 @@
         // The summary shows the state when the screen is built.
         notify.setSummary(on ? R.string.wizibox_bgnotification_set : R.string.wizibox_bgnotification_ignore);
         notify.setOnPreferenceChangeListener(new BackgroundNotifyPreferenceListener(this, notify));
+        // The other settings follow this box, so it has to be in the screen before they register
+        // their dependency on its key.
         screen.addPreference(notify);
 
-        // Vibration is off unless saved otherwise.
+        // Vibration is off unless saved otherwise. It only applies to background notifications, so
+        // it is greyed out while they are off.
         boolean vibrate = prefs.getBoolean("vibrate", false);
         CheckBoxPreference shake = new CheckBoxPreference(this);
         shake.setKey("vibrate");
@@ -69,7 +75,8 @@
             hours[i] = String.valueOf(i);
             hourLabels[i] = i + getString(R.string.wizibox_clock);
         }
-        // Start defaults to 7 and end to 20 when nothing is saved.
+        // Start defaults to 7 and end to 20 when nothing is saved. Both only bound background
+        // notifications and are greyed out while those are off; the saved hours are kept.
         ListPreference start = hourList("starttime", R.string.settings_starttime, hours, hourLabels, prefs.getString("starttime", "7"));
         start.setOnPreferenceChangeListener(new StartTimePreferenceListener(this, start));
         screen.addPreference(start);
@@ -77,6 +84,8 @@
         end.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, end));
         screen.addPreference(end);
 
+        // The interval is only used while background notifications run, so like the settings above
+        // it is greyed out while they are off.
         // When nothing is saved, the interval defaults to the last entry of interval_values, so
         // the array must not be empty.
         String interval = prefs.getString("interval", intervalValues[intervalValues.length - 1]);
@@ -95,6 +104,9 @@
         screen.addPreference(every);
 
         setPreferenceScreen(screen);
+        // Only now can the dependencies be registered: the lookup of the "bgnotification" key goes
+        // through the preference manager, which knows the screen from setPreferenceScreen on.
+        followNotify(shake, start, end, every);
     }
 
     /**
@@ -112,4 +124,20 @@
         list.setSummary(value + getString(R.string.wizibox_clock));
         return list;
     }
+
+    /**
+     * Makes each given preference follow the background notification check box, so it is enabled
+     * while the box is checked and greyed out while it is not. The check box tells its dependents
+     * on every toggle, so no listener has to do it, and their saved values stay untouched. This
+     * must run after setPreferenceScreen: setDependency looks the key up through the preference
+     * manager, which only knows the screen from then on, and throws an IllegalStateException when
+     * it finds nothing.
+     */
+    private void followNotify(Preference... dependents) {
+        for (Preference dependent : dependents) {
+            // Registering also applies the box's current state, so a screen built with
+            // notifications off starts greyed out.
+            dependent.setDependency("bgnotification");
+        }
+    }
 }
